Saving an inventory file is not all-or-nothing. The writer truncates the existing inventory.xml, comps.xml or libs.xml the moment it opens it. If anything goes wrong afterwards, the target is left cut off or empty. That can be a full disk, a failed final flush, or an exception while the entries are being printed. The caller still gets an IOException, but the previous, valid inventory is already gone.

A save should replace the file as a whole. Either the new contents are complete, or the old file stays exactly as it was. This should apply to every file written through this class's open/close pair, including the language and config files.

Today openFile makes the parent directories, then opens a FileOutputStream directly on the target. Its own comment says this truncates an existing file. From that point the only copy of the inventory is whatever the PrintWriter manages to push out. close then closes the writer and turns a set error flag into an IOException with the text "Error writing the inventory". That tells the caller the save failed, but by then the file on disk is already damaged.

The comment in writeLibs shows the concern is known. It says the file is opened only after the whole tree is built, so that an exception while building leaves the old libs.xml untouched. It also says writeComps is unlike this. That is a per-method workaround, and it only covers exceptions during tree building, not failures during printing or the final flush. writeComps cannot copy the trick: the inventory's writeOneoffs and writeMiniPatchsets print straight into the open writer, so the file has to be open before those lists exist. writeHomes likewise prints line by line into the open file.

The fix belongs in openFile and close, because every write in this class funnels through them. So do the other writers: the language writer and the config writer call openFile and close the same way. Changing these two methods covers all the inventory files at once, without touching the order or content of anything printed.

The approach is to write into a temporary file beside the target, then move it onto the target only when everything succeeded. I want the temporary file in the same directory, so the move is a rename within one file system rather than a copy. I use a fixed name, the target path plus ".tmp", rather than File.createTempFile. If a write method throws midway and never reaches close, its temporary file is then truncated and reused by the next save of the same target, instead of piling up as randomly named leftovers. createTempFile would also require a prefix of at least three characters, which a short bare file name might not give.

close(PrintWriter) only receives the PrintWriter, so the target and temporary file have to travel with it. I make a private nested subclass of PrintWriter that holds both files and overrides close(). After super.close() it calls checkError. That still reports earlier write failures and a failed final flush, because PrintWriter keeps its error flag after the stream is gone. If there was no error, it moves the temporary file onto the target. On any failure it deletes the temporary file and calls the protected setError.

The existing static close already calls pw.close() and then checkError, so it turns both failure kinds into the same IOException with the same text as before. Putting the move in the overridden close(), rather than only in the static close, matters for one reason. A caller that closes the writer directly would otherwise never get its file moved into place.

File.renameTo is the awkward part. On Unix-like systems, renaming onto an existing file replaces it in one step. On Windows, renameTo fails when the destination exists. So the move first tries a plain rename. If that fails and the target exists, it moves the target aside to the target path plus ".old", then renames the temporary file onto the target, then deletes the aside copy. If the second rename fails, it renames the aside copy back.

Only in the unlikely case that this restore also fails is the target name left empty. Even then the old contents survive under the ".old" name instead of being truncated. A plain delete-then-rename would be simpler, but a failed rename after the delete would lose the file entirely, which is exactly what this change is meant to prevent.

A second close on the same writer must not move anything again. After the first close the temporary file no longer exists, and deleting it would be harmless anyway. A done flag makes the second close just close the underlying stream again, as a plain PrintWriter would. The UTF-8 encoding and the two header lines printed by openFile stay as they are, so the bytes of a successful save are identical to today's.

Take the central inventory as an example, with its target at ContentsXML/inventory.xml. Today, suppose the disk fills while HOME_LIST is being printed. inventory.xml then holds the XML directive, the header, the INVENTORY and VERSION_INFO lines and part of the home list, and close throws "Error writing the inventory". With the new lines, the same run prints into ContentsXML/inventory.xml.tmp. PrintWriter sets its error flag, close deletes inventory.xml.tmp, and the same IOException is thrown, while inventory.xml still holds the previous full inventory.

On a successful save of a home's comps.xml, the text goes into comps.xml.tmp. On Unix a single rename replaces comps.xml. On Windows comps.xml is briefly moved to comps.xml.old, comps.xml.tmp takes its place, and comps.xml.old is deleted. Either way, no side file remains afterwards.

There are edge cases and changes that callers may notice. A save now needs to be able to create a file next to the target, not just overwrite the target. A directory that allows rewriting an existing file but not creating new ones would now fail. So would a directory that already holds something named like the temporary file, for example a directory called inventory.xml.tmp. In that case openFile throws from the FileOutputStream, which is the same kind of IOException openFile could already throw, and the target is not touched.

An exception thrown by a write method before it reaches close, such as a runtime exception from an entry in writeComps, still leaves the writer unclosed as it does today. The difference is that the half-written text now sits in the ".tmp" file and the real file is untouched. I leave the write methods' structure alone rather than wrapping each body in try/finally. That would re-indent writeHomes and writeComps entirely for a case that no longer damages anything. Tree building, comments aside, stays as it is.

Several comments become false and need mending. The one in openFile about truncation goes. The one in close gains the failed move as a reported case and says the target keeps its old contents. The one in writeLibs no longer contrasts itself with writeComps: the early tree building now only avoids creating the temporary file, since printing failures leave libs.xml untouched anyway. I also add a short note to the file header and class comment, plus one in writeComps explaining why it must open the file before printing and why that is now safe.

A test should pin down four things. After a successful write of a file that did not exist, the target holds the new text and no ".tmp" or ".old" file remains. Overwriting an existing target replaces its contents and also leaves no side files, which exercises the aside path on Windows. Calling close twice on a writer from openFile neither throws nor disturbs the target. And with a directory placed at the temporary file's path, openFile throws while the existing target keeps its old bytes exactly.

@@ -4,7 +4,8 @@
  * entryElement and pairList build the DOM elements for component, patch and library ids and
  * entries. set and addText drop absent values, so a missing field becomes a missing attribute or
  * child rather than an empty one. Kept elements are printed after the known ones, skipping any tag
- * the method has already written itself, so that no list appears twice.
+ * the method has already written itself, so that no list appears twice. openFile prints into a
+ * temporary file that close moves onto the target, so a failed save leaves the old file in place.
  */
 package oracle.sysman.oii.oiii;
 
@@ -31,7 +32,8 @@
  * VERSION_INFO, HOME_LIST, COMPOSITEHOME_LIST) and the comps.xml (PRD_LIST with TL_LIST,
  * COMP_LIST, ONEOFF_LIST, PATCHSET_UPDATE_LIST) and libs.xml (LIB_LIST) of a home, in the form
  * OiiiInstallXMLReader reads. Elements read earlier that this version does not know are written
- * back.
+ * back. Each file is replaced whole: it keeps its previous contents unless the new text was
+ * written completely.
  */
 public class OiiiInstallXMLWriter extends OiiiInstallInventoryWriter
 {
@@ -58,6 +60,67 @@
   public static OiiiInstallInventoryWriter getWriter()
   {
     return new OiiiInstallXMLWriter(OiiiInstallInventoryReader.areaOfCaller());
+  }
+
+  /**
+   * A writer that prints into a temporary file beside its target. Closing it without an error
+   * moves the temporary file onto the target, so the target keeps its old contents until the new
+   * ones are complete. On an error the temporary file is deleted and the error flag is set, which
+   * close(PrintWriter) turns into an IOException.
+   */
+  private static class ReplacingPrintWriter extends PrintWriter
+  {
+    private final File m_target;
+    private final File m_temp;
+    private boolean m_done;
+
+    ReplacingPrintWriter(File target, File temp) throws IOException
+    {
+      super(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"));
+      m_target = target;
+      m_temp = temp;
+    }
+
+    public void close()
+    {
+      // A second close only closes the stream again; the target is replaced at most once.
+      if (m_done)
+      {
+        super.close();
+        return;
+      }
+      m_done = true;
+      super.close();
+      // checkError still reports failures of earlier writes and of the final flush.
+      if (checkError() || !replaceTarget())
+      {
+        m_temp.delete();
+        setError();
+      }
+    }
+
+    /**
+     * Moves the temporary file onto the target. File.renameTo does not replace an existing file on
+     * every platform, so an existing target is first moved aside and put back if the move fails.
+     */
+    private boolean replaceTarget()
+    {
+      if (m_temp.renameTo(m_target))
+        return true;
+      if (!m_target.exists())
+        return false;
+      File aside = new File(m_target.getPath() + ".old");
+      aside.delete();
+      if (!m_target.renameTo(aside))
+        return false;
+      if (m_temp.renameTo(m_target))
+      {
+        aside.delete();
+        return true;
+      }
+      aside.renameTo(m_target);
+      return false;
+    }
   }
 
   static PrintWriter openFile(String sLoc) throws IOException
@@ -67,9 +130,11 @@
     // FileOutputStream below throws IOException.
     if (f.getParentFile() != null)
       f.getParentFile().mkdirs();
-    // FileOutputStream truncates an existing file. The explicit UTF-8 keeps the bytes independent
-    // of the platform's default charset.
-    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+    // The text goes to a temporary file in the target's directory, so the move in close stays on
+    // one file system and the target is untouched until then. Its fixed name means a file left by
+    // a write that never reached close is truncated and reused by the next write of that target.
+    // The explicit UTF-8 keeps the bytes independent of the platform's default charset.
+    PrintWriter pw = new ReplacingPrintWriter(f, new File(f.getPath() + ".tmp"));
     pw.println(OixsXMLOps.createXMLDirective(true));
     pw.println(OixsXMLOps.getStandardHeader());
     return pw;
@@ -78,7 +143,8 @@
   static void close(PrintWriter pw) throws IOException
   {
     // PrintWriter swallows IOExceptions. checkError after close reports any earlier write or final
-    // flush failure, so callers get an IOException instead of a silently cut-off file.
+    // flush failure and, for a writer from openFile, a failed move onto the target, so callers get
+    // an IOException. In all these cases the target keeps its old contents.
     pw.close();
     if (pw.checkError())
       throw new IOException("Error writing the inventory");
@@ -259,6 +325,9 @@
     // always has a table to read.
     if (oihi.getUnknownElementsTable() == null)
       oihi.setUnknownElementsTable(new Hashtable());
+    // The file is opened before the entries are printed because the inventory prints the one-off
+    // and mini patchset lists straight into the writer. comps.xml itself changes only when close
+    // succeeds.
     PrintWriter pw = openFile(OiiiInstallInventoryReader.compsFileLoc(m_areaControl, homeIndex));
     pw.println("<" + OiiiConstants.PRODUCT_LIST + ">");
     XMLElement tl = new XMLElement(OiiiConstants.TOP_LEVEL_LIST);
@@ -323,8 +392,9 @@
       }
       root.appendChild(list);
     }
-    // Unlike writeComps, the file is opened only after the whole tree is built, so an exception
-    // while building leaves the old libs.xml untouched.
+    // The file is opened only after the whole tree is built, so an exception while building does
+    // not even create the temporary file. A failure while printing leaves libs.xml untouched as
+    // well, since only a successful close moves the new text onto it.
     PrintWriter pw = openFile(OiiiInstallInventoryReader.libsFileLoc(m_areaControl, homeIndex));
     root.print(pw);
     close(pw);
